The number list always shows a category's numbers in the order the sender passed them, so a user who has collected a few numbers in a long category has to scroll to find them. Screens that open this list should be able to ask for collected numbers to come first by passing a boolean intent extra "collectedFirst". Without that extra, the list must stay exactly as it is today.

Today `initView` walks `telList` once. For each number it scans `telCollectList` for a collection whose `getTelId()` equals the number's `getId()`, and sets the collected flag. Then it adds the number to `numPhoneListAdapter`, so the adapter's order is always the order of the "TelList" extra. The activity already works out whether each number is collected, but it uses that only to set the flag and never to arrange the list. That is the gap: a user who wants their saved numbers has to hunt for them among the rest.

The opening screen decides what it wants, so the option belongs in the intent beside "TelList" and "headTitle". `getExtras` reads a boolean "collectedFirst" with `getBooleanExtra`, defaulting to false, into a new field. `GetTelListAsyncTask` sets up the intent that opens this activity and does not pass the extra today, so it keeps the present order. I considered sorting `telList` with a comparator before the loop. But that needs the collected state, which the loop works out. It would also mean calling a getter on `NumPhone` that this file doesn't use, and it would change the list the activity holds. Instead I keep a local `matched` flag in the inner loop. Collected numbers go to the adapter at once, and uncollected ones go into a side list that is added after the main loop. Both groups keep their original order, so this is a stable partition and not a re-sort.

The inner loop keeps its behaviour: the same false writes before a match, the same true and break on a match, and no writes at all when there are no saved collections. In that empty case `matched` stays false for every number. With the option on, every number then goes into the side list and comes out in its original order, so nothing moves. Ordering depends only on a match against the saved collections, not on any flag the deserialized object carried. That is the right source of truth for "collected". The adapter is still attached only after every item is in, so the comment about needing no change notification stays true. I add a short comment that explains the ordering.

As an example, take numbers with ids 1, 2 and 3, and one saved collection with telId 3. Today the adapter receives 1, 2, 3 with flags false, false, true. With "collectedFirst" set to true it receives 3, 1, 2 with the same flags. Without the extra, or with it set to false, it receives 1, 2, 3 as before. If collections exist for 2 and 3, the option gives 2, 3, 1.

A test should check the stable partition with several collected and several uncollected numbers mixed together. It should check that leaving the extra out gives the same order as today, and that an empty collection list with the option on keeps the input order.

@@ -32,6 +32,7 @@
 	private XListView numPhoneListView;
 	
 	private String headerTitleVal;
+	private boolean collectedFirst;
 
 	private NumPhoneListAdapter numPhoneListAdapter;
 	private List<NumPhone> telList = new ArrayList<NumPhone>();
@@ -53,6 +54,8 @@
 		telList = (List<NumPhone>) this.getIntent().getSerializableExtra("TelList");
 		telCollectList = TelCollection.getAll();
 		headerTitleVal = this.getIntent().getExtras().getString("headTitle");
+		// Optional: when true, numbers with a saved collection are listed before the others.
+		collectedFirst = this.getIntent().getBooleanExtra("collectedFirst", false);
 	}
 	
 	private void initView(){
@@ -70,16 +73,28 @@
 		// last write wins: with collections [A, B] and a number whose id is B, the flag goes false
 		// and then true. With no saved collections the inner loop never runs, and the flag keeps
 		// the value the deserialized object carried.
+		// When collectedFirst is set, numbers without a matching collection are held back and
+		// added after the collected ones; both groups keep their original order.
+		List<NumPhone> uncollectedList = new ArrayList<NumPhone>();
 		for (int i = 0; i < telList.size(); i++) {
+			boolean matched = false;
 			for(TelCollection collection : telCollectList){
 				if (collection.getTelId().equals(telList.get(i).getId())) {
 					telList.get(i).setCollected(true);
+					matched = true;
 					break;
 				} else {
 					telList.get(i).setCollected(false);
 				}
 			}
-			numPhoneListAdapter.addNumPhoneItem(telList.get(i));
+			if (collectedFirst && !matched) {
+				uncollectedList.add(telList.get(i));
+			} else {
+				numPhoneListAdapter.addNumPhoneItem(telList.get(i));
+			}
+		}
+		for (NumPhone numPhone : uncollectedList) {
+			numPhoneListAdapter.addNumPhoneItem(numPhone);
 		}
 		// The adapter is attached only after every item is added, so it needs no change
 		// notification.
